When the active network changes, the receiver turns Android's network type and subtype into a small connection code for ConnectionTypeWatcher. That translation is a nest of bare numbers inside the broadcast handler: nothing says what 4, 6 or 9 stands for, or which radio technology subtype 14 is, and the rule can only be exercised by delivering a real broadcast. Make the translation readable in terms of the platform's own names, and make it checkable on its own for any type, subtype and SDK level. Every code reported today, including the fallbacks and the SDK 31 handling, must stay exactly the same.

The kind 1 branch does two different jobs in one stretch of code. It asks the system for the active network, with all the ways that can fail, and it decides which connection code a given type and subtype deserve. The second job is a pure function of a few integers, but today it sits as a switch inside a switch, inside an if, inside a try, inside the outer switch on kind. I want to separate the decision from the asking.

The numbers are the larger obstacle to reading it. The inputs are raw Android values such as type 4 or subtype 15, and the outputs are another set of small integers in the same range. So a line like network = 5 under case 13, next to case 5 leading to network = 4, forces me to remember which namespace each digit belongs to. The existing comment above the switch restates the mapping in the same digits, so it does not help anyone who does not already know the tables.

There is also a small oddity in the layout. Code 4 is assigned in two separate groups: one lists nine subtypes and the other lists 7, 12, 14 and 17. Both give the same result, so the split carries no meaning, yet a reader has to compare them to find that out. Once the subtypes carry names, all thirteen are plainly the 3G generation as this code sees it, and they belong in one list.

For the inputs I do not need to invent anything. ConnectivityManager and TelephonyManager are both already used in this branch, and they publish constants for exactly these values: TYPE_MOBILE is 0, TYPE_WIFI is 1, TYPE_WIMAX is 6, TYPE_ETHERNET is 9, NETWORK_TYPE_LTE is 13, NETWORK_TYPE_NR is 20. They are compile-time constants, so they work as case labels and are inlined. Naming NETWORK_TYPE_NR therefore needs nothing from an older device at run time.

For the outputs I add a set of CONNECTION_ constants with the present values 0 to 9. The alternative would be an enum, which reads nicely but does not fit: ConnectionTypeWatcher.update takes the integer today, and whoever listens behind it probably compares against those same integers. An enum would need converting at that boundary, and the numbers would still have to be written down somewhere. Plain int constants keep the boundary as it is and still give each code a name.

The decision itself moves into connectionTypeOf, which takes the type, the subtype and the SDK level, with the cellular subtypes in a helper called cellularTypeOf. I pass the SDK level in rather than reading Platform.sdkInt inside, because the NR case depends on it: 9 from SDK 29 up and 0 below. With the level as a parameter, both answers can be checked in one run. Leaving the helper to read the static field would tie a check to whatever level the environment happens to report.

I considered moving the whole branch, system calls included, into one method. That would make the outer switch shorter, but the result would still need a Context and a live ConnectivityManager before anyone could look at the mapping. The valuable line to draw is between the integers and the platform objects. The lookup, the null manager path, the SecurityException path and the telephony step therefore stay in the branch, where their order is easy to follow.

Take a connected network of type 0 with subtype 13. Today the outer switch sets network to 6 first, then the inner switch overwrites it with 5. In the new form connectionTypeOf(0, 13, 30) sees TYPE_MOBILE, hands over to cellularTypeOf, and returns CONNECTION_4G, which is 5. On SDK 30 that value goes on to ConnectionTypeWatcher.update; on SDK 31 or higher it enters the telephony step, since the condition still tests for the same number.

A second input shows the version-dependent case. Type 0 with subtype 20 gives 0 on SDK 28 and 9 on SDK 29 under the present conditional expression. The new helper returns CONNECTION_UNKNOWN for the first and CONNECTION_5G for the second, again 0 and 9. It is tempting to report the general cellular code on the older level, since the network is plainly mobile, but that would change what the watcher hears, and this work is not meant to do that.

The default for cellular needs care, because today it is an assignment before the inner switch rather than a default label. A subtype that no case lists, for example 99 or 16, leaves network at 6. In the helper this becomes an explicit default returning CONNECTION_CELLULAR_OTHER, so the fallback stands with the other outcomes. Subtype 16 is NETWORK_TYPE_GSM, and a reader may expect it among the 2G entries; I leave it at 6, because moving it would be a change of behaviour to be decided separately.

Subtype 18 also looks surprising until it has a name. It is NETWORK_TYPE_IWLAN, a cellular service carried over wireless LAN, which explains why it gives 2, the same code as type 1. I note this in a comment at that case, since the name alone does not quite say why a mobile network reports as Wi-Fi.

One detail does shift slightly. The present code calls getSubtype only for types 0, 4 and 5, whereas the new call passes getSubtype for every connected network. It is a plain getter on a NetworkInfo already in hand, and connectionTypeOf ignores the value outside the cellular types, so a Wi-Fi network gives 2 whatever its subtype. The call remains inside the try, so the handling of a SecurityException is no narrower than before.

Type 6 gives code 5 as well, so on SDK 31 a WiMAX network passes through the telephony step exactly as LTE does. I keep that by testing the code and not the type. The comments around the step and around the final update speak in digits today, so they move to the new names, as do the class description and the note on the constructor that sets kind 1. Otherwise the file would use two vocabularies for one thing.

A test should pin the table directly against connectionTypeOf with literal numbers on the expected side, because comparing with the constants would hide an accidental renumbering. It should cover each of the thirteen subtypes giving 4, subtypes 1 and 2 giving 3, subtype 18 giving 2, subtype 20 on SDK 28 and 29, an unlisted subtype, and types 1, 6, 9 and an unlisted type such as 17, which gives 8. Types 4 and 5 deserve one case each to show that they follow the subtype just as type 0 does. A broadcast-level check that a missing ConnectivityManager still reports 0 would complete it.

@@ -5,7 +5,8 @@
  * checking. Many app-level kinds react to ".appToForeground", ".networkOn" and ".switchSeason" by
  * refreshing data, often through FeedLoader requests carrying a stored ETag and a once-per-day or
  * once-per-hour throttle kept in PreferenceStore. Other kinds map the active network to a type
- * code for ConnectionTypeWatcher and track charging, battery and storage state for a
+ * code (the CONNECTION_ constants) for ConnectionTypeWatcher and track charging, battery and
+ * storage state for a
  * BroadcastStateTracker. Still others forward measurement-trigger and install-status broadcasts.
  * Kinds 7 and 8 unregister the receiver and clear target once their sync starts.
  */
@@ -94,6 +95,29 @@
      */
     public static final int DEFAULT_KIND = 0;
 
+    // Connection type codes that kind 1 passes to ConnectionTypeWatcher. The watcher gets the bare
+    // numbers, so these values must stay as they are.
+    /** The network could not be read, or it is NR on an SDK level below 29. */
+    static final int CONNECTION_UNKNOWN = 0;
+    /** There is no active network, or the active one is not connected. */
+    static final int CONNECTION_NONE = 1;
+    /** Wi-Fi, or cellular service carried over wireless LAN. */
+    static final int CONNECTION_WIFI = 2;
+    /** GPRS or EDGE. */
+    static final int CONNECTION_2G = 3;
+    /** The UMTS, HSPA and CDMA families, and the other subtypes grouped with them. */
+    static final int CONNECTION_3G = 4;
+    /** LTE or WiMAX. */
+    static final int CONNECTION_4G = 5;
+    /** Cellular, with a subtype that has no code of its own. */
+    static final int CONNECTION_CELLULAR_OTHER = 6;
+    /** Wired Ethernet. */
+    static final int CONNECTION_ETHERNET = 7;
+    /** Connected through any other type of network. */
+    static final int CONNECTION_OTHER = 8;
+    /** NR, on SDK 29 and above. */
+    static final int CONNECTION_5G = 9;
+
     /**
      * Stores the pair without validation. A target of the wrong type for kind only shows up as a
      * ClassCastException when the first broadcast arrives.
@@ -178,92 +202,37 @@
         case 1:
             // Maps the active network to a connection type code.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            // Starts at 1 and stays 1 when there is no active network or the active one is not
+            // Stays CONNECTION_NONE when there is no active network or the active one is not
             // connected.
-            int network = 1;
+            int network = CONNECTION_NONE;
             int networkType;
-            // With no ConnectivityManager, the code is 0, the subtype check and the SDK 31 probe
-            // are skipped, and 0 is passed to update.
+            // With no ConnectivityManager, the mapping and the SDK 31 probe are skipped, and
+            // CONNECTION_UNKNOWN is passed to update.
             if (connectivityManager == null)
-                networkType = 0;
+                networkType = CONNECTION_UNKNOWN;
             else {
                 try {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // Types 0, 4 and 5 look at the subtype, with 6 kept for unlisted subtypes.
-                        // Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type gives
-                        // 8. For example, type 0 with subtype 13 gives 5, while type 0 with
-                        // subtype 99 stays 6.
-                        switch (activeNetworkInfo.getType()) {
-                        case 0:
-                        case 4:
-                        case 5:
-                            network = 6;
-                            switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                network = 3;
-                                break;
-                            case 3:
-                            case 8:
-                            case 10:
-                            case 9:
-                            case 15:
-                            case 4:
-                            case 11:
-                            case 5:
-                            case 6:
-                                network = 4;
-                                break;
-                            case 18:
-                                network = 2;
-                                break;
-                            case 20:
-                                // Subtype 20 maps to 9 only on SDK 29 and above. Below that it
-                                // maps to 0.
-                                network = Platform.sdkInt >= 29 ? 9 : 0;
-                                break;
-                            case 7:
-                            case 12:
-                            case 14:
-                            case 17:
-                                network = 4;
-                                break;
-                            case 13:
-                                network = 5;
-                                break;
-                            }
-                            break;
-                        case 1:
-                            network = 2;
-                            break;
-                        case 6:
-                            network = 5;
-                            break;
-                        case 9:
-                            network = 7;
-                            break;
-                        default:
-                            network = 8;
-                            break;
-                        }
+                        network = connectionTypeOf(activeNetworkInfo.getType(),
+                                activeNetworkInfo.getSubtype(), Platform.sdkInt);
                     }
                     // Copied out of the try so that the catch can substitute 0 on its own path.
                     networkType = network;
                 } catch (SecurityException e) {
-                    // A SecurityException while reading the active network yields code 0, the same
-                    // as having no manager.
-                    networkType = 0;
-                }
-                // Code 5 on SDK 31 or higher is not reported here. Instead a TelephonyListener for
-                // manager is registered on the main executor. If anything in that sequence throws
-                // a RuntimeException, 5 is reported as a fallback.
-                if (networkType == 5 && Platform.sdkInt >= 31) {
+                    // A SecurityException while reading the active network yields the same code as
+                    // having no manager.
+                    networkType = CONNECTION_UNKNOWN;
+                }
+                // CONNECTION_4G on SDK 31 or higher is not reported here. Instead a
+                // TelephonyListener for manager is registered on the main executor. If anything in
+                // that sequence throws a RuntimeException, CONNECTION_4G is reported as a fallback.
+                if (networkType == CONNECTION_4G && Platform.sdkInt >= 31) {
                     ConnectionTypeWatcher manager = (ConnectionTypeWatcher) this.target;
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         // getClass on a null TelephonyManager throws a NullPointerException, which
-                        // the RuntimeException handler turns into update(manager, 5).
+                        // the RuntimeException handler turns into update(manager, CONNECTION_4G).
                         telephonyManager.getClass();
                         TelephonyListener callback = new TelephonyListener(manager);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
@@ -272,13 +241,13 @@
                         telephonyManager.unregisterTelephonyCallback(callback);
                         return;
                     } catch (RuntimeException e) {
-                        ConnectionTypeWatcher.update(manager, 5);
+                        ConnectionTypeWatcher.update(manager, CONNECTION_4G);
                         return;
                     }
                 }
             }
-            // Every code other than 5 on SDK 31 and above reaches this call, including 0 from the
-            // failure paths.
+            // Every code other than CONNECTION_4G on SDK 31 and above reaches this call, including
+            // CONNECTION_UNKNOWN from the failure paths.
             ConnectionTypeWatcher.update((ConnectionTypeWatcher) this.target, networkType);
             return;
 
@@ -850,6 +819,63 @@
     }
 
     /**
+     * Maps a connected network to one of the CONNECTION_ codes. type and subtype are the values of
+     * NetworkInfo.getType and getSubtype, and subtype matters only for the cellular types. sdkInt
+     * is passed in so that the result depends on nothing but the arguments.
+     */
+    static int connectionTypeOf(int type, int subtype, int sdkInt) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return cellularTypeOf(subtype, sdkInt);
+        case ConnectivityManager.TYPE_WIFI:
+            return CONNECTION_WIFI;
+        case ConnectivityManager.TYPE_WIMAX:
+            return CONNECTION_4G;
+        case ConnectivityManager.TYPE_ETHERNET:
+            return CONNECTION_ETHERNET;
+        default:
+            return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Maps a cellular subtype to its code. Unlisted subtypes give CONNECTION_CELLULAR_OTHER.
+     */
+    private static int cellularTypeOf(int subtype, int sdkInt) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+            return CONNECTION_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            return CONNECTION_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return CONNECTION_4G;
+        case TelephonyManager.NETWORK_TYPE_IWLAN:
+            // Cellular service carried over wireless LAN counts as Wi-Fi.
+            return CONNECTION_WIFI;
+        case TelephonyManager.NETWORK_TYPE_NR:
+            // NR has its own code only on SDK 29 and above.
+            return sdkInt >= 29 ? CONNECTION_5G : CONNECTION_UNKNOWN;
+        default:
+            return CONNECTION_CELLULAR_OTHER;
+        }
+    }
+
+    /**
      * Sets kind 3, so broadcasts go to the Capabilities branch, which skips the initial sticky
      * broadcast.
      */
@@ -858,7 +884,8 @@
     }
 
     /**
-     * Sets kind 1, so broadcasts go to the network-type mapping that reports to this watcher.
+     * Sets kind 1, so broadcasts go to the network-type mapping that reports one of the
+     * CONNECTION_ codes to this watcher.
      */
     public AppStateReceiver(ConnectionTypeWatcher manager) {
         this(manager, 1);
